The invoke method of ScreenContent probably runs each time one of these screens is recomposed, yet it carries the same preparation and the same return four times, once per screen. The method is larger than its job needs, and the copies can drift apart. Please make this path lean: shared work in one place, and each branch holding only what is particular to its screen. It should also be clear which screen a branch opens without decoding a bare number. Existing callers, including those passing a numeric kind, must get exactly the same screen, arguments and result.

ScreenContent is a stored call: it keeps a kind, some actions, a view model and flags, and invoke turns them into one of four screen calls. Callers assign a new instance to something like scope.d or restartScope.block, so invoke is probably what runs when a screen has to be composed again. That makes it the hot path here, and the one method where keeping the body small is worth some care.

Today every branch of the switch begins by casting obj to Composer and computing d_2.a0(this.flags | 1), and every branch ends by returning Unit.INSTANCE. None of that depends on the kind. The only difference between the copies is the local names: composer and changed, then composer2 and changed2, and so on up to composer4 and changed4. What really varies is the target method, the argument order and the casts on term and viewModel.

I want to be honest about the gain. A single call runs only one branch, so it already does one composer cast and one d_2.a0 call, and it will do exactly that afterwards. What shrinks is the method body: four casts become one, four flag computations become one, four returns become one. That is less code to load and to compile for a path that runs repeatedly. It is a modest improvement and I don't expect a visible change in frame time from it.

The tempting alternative is to compute the flags in the constructors and have invoke read the finished value. I decide against it. The callers build a fresh instance as they set up the scope, so construction probably happens at least as often as invoke. Moving d_2.a0 there would charge every composition for a value that may never be used, and it would either change what the flags field holds or need one more field per instance. Doing the work in invoke, but writing it once, avoids both.

Another option is a private method per screen, with invoke only dispatching. That would make invoke smaller still, but it adds a call on every run and spreads one short mapping over four more methods. With the preparation and the return pulled out, each branch is a single screen call and a break, which is short enough to stay inline.

Once the branches are that short, the labels 0, 1 and 2 are the least clear part left. The same numbers sit in two of the constructors and in the comments, so a reader has to match them by hand. I give the three numbered kinds names: KIND_ACCOUNT is 0, KIND_ADVISOR is 1 and KIND_ASK is 2. They are compile-time constants, so the switch still compares against the same values and the names cost nothing at run time. I keep them private, because nothing outside this class needs them for this purpose and the visible surface stays as it is.

The home screen gets no name of its own. It is reached through default, which means any kind other than those three, and the general constructor takes whatever kind the caller passes. Giving it one fixed number would suggest that other values are wrong, while today they all open HomeScreen. A comment beside the constants says so, and default stays default.

Order of evaluation matters for failures. At present the cast of obj comes first, then d_2.a0, then the cast of term and of viewModel while the screen arguments are evaluated. Placing the first two ahead of the switch keeps that sequence for every kind, since the switch itself only reads an int field. An obj that is not a Composer still fails with ClassCastException before any screen is called, and a term of the wrong type still fails after the flags are computed.

Take an instance with kind 0 and flags 6. Now, invoke enters case 0, casts obj, passes 7 to d_2.a0, calls AccountScreen with the result and returns Unit.INSTANCE. Afterwards it casts obj, passes 7 to d_2.a0, enters KIND_ACCOUNT, makes the same call and returns the same object. With kind 5 and flags 0, both forms pass 1 to d_2.a0 and reach HomeScreen through default. AccountScreensKt passes a literal 0 as the last constructor argument, and that keeps selecting the account screen.

The risk in folding the branches is a lost break, which would open a second screen after the first, so each named branch ends with one. The argument lists stay as they are apart from the local names. In particular AdvisorScreen still takes term fifth and task sixth, while AccountScreen and HomeScreen take term after task and AskScreen takes it first. The comments that speak of kinds by number move to the names, and the header now says that the composer and flags are prepared once.

A test should pin the mapping, not the shape of the method. For each of kinds 0, 1, 2 and one value beyond them, it should check that exactly one screen is called, that the actions arrive in today's positions, that the flags argument equals d_2.a0(flags | 1), and that the result is Unit.INSTANCE. One further case with an obj that is not a Composer should expect ClassCastException and no screen call. How easily the static screen methods can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A deferred composable call that opens a full screen. invoke casts the shared fields by kind and
- * calls AccountScreen for kind 0, AdvisorScreen for kind 1, AskScreen for kind 2 and
- * TaggedValueDecoder.HomeScreen for any other kind. Each screen gets several actions, a view model
- * and the stored flags with bit 0 forced on through d_2.a0. The three constructors fill the same
+ * A deferred composable call that opens a full screen. invoke prepares the composer and the stored
+ * flags once, with bit 0 forced on through d_2.a0, then casts the other shared fields by kind and
+ * calls AccountScreen for KIND_ACCOUNT, AdvisorScreen for KIND_ADVISOR, AskScreen for KIND_ASK and
+ * TaggedValueDecoder.HomeScreen for any other kind. Each screen gets several actions, a view model,
+ * the composer and the prepared flags. The three constructors fill the same
  * fields in different orders, so the field names say nothing about which screen parameter each one
  * feeds.
  */
@@ -24,9 +25,15 @@
 import i2.Unit;
 
 public final class ScreenContent implements Function2 {
+    // The kinds that have a branch of their own in invoke. Every other value opens HomeScreen, so
+    // that screen has no constant here. Callers pass these values as plain numbers: keep them.
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_ADVISOR = 1;
+    private static final int KIND_ASK = 2;
+
     public final int kind;
     /**
-     * Holds a String for kind 2, a v2.c_2 for kind 1 and a sixth action otherwise.
+     * Holds a String for KIND_ASK, a v2.c_2 for KIND_ADVISOR and a sixth action otherwise.
      */
     public final Object term;
     public final v2.a_2 callback;
@@ -38,7 +45,7 @@
     public final int flags;
 
     public ScreenContent(String str, v2.a_2 action, v2.a_2 action2, v2.a_2 action3, v2.a_2 action4, v2.a_2 action5, QuestionViewModel questionViewModel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ASK;
         this.term = str;
         this.callback = action;
         this.value = action2;
@@ -50,9 +57,9 @@
     }
 
     /**
-     * Only kind 0 with a ProfileViewModel, or a kind outside 0–2 with a SavingsViewModel, fits the
-     * casts in invoke, since kinds 1 and 2 cast term to v2.c_2 or String and this constructor
-     * stores an action there.
+     * Only KIND_ACCOUNT with a ProfileViewModel, or a kind without a constant with a
+     * SavingsViewModel, fits the casts in invoke, since KIND_ADVISOR and KIND_ASK cast term to
+     * v2.c_2 or String and this constructor stores an action there.
      */
     public ScreenContent(v2.a_2 action, v2.a_2 action2, v2.a_2 action3, v2.a_2 action4, v2.a_2 action5, v2.a_2 action6, ViewModel viewModel, int flags, int kind) {
         this.kind = kind;
@@ -67,7 +74,7 @@
     }
 
     public ScreenContent(v2.a_2 action, v2.a_2 action2, v2.a_2 action3, v2.a_2 action4, v2.c_2 value, v2.a_2 action5, SetupViewModel setupViewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ADVISOR;
         this.callback = action;
         this.value = action2;
         this.handler = action3;
@@ -80,29 +87,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs these two, so they are prepared once ahead of the switch.
+        Composer composer = (Composer) obj;
+        int changed = d_2.a0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = d_2.a0(this.flags | 1);
+            case KIND_ACCOUNT:
                 AccountScreensKt.AccountScreen(this.callback, this.value, this.handler, this.listener, this.task, (v2.a_2) this.term, (ProfileViewModel) this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = d_2.a0(this.flags | 1);
-                // AdvisorScreen takes term fifth and task sixth, the order the kind 1 constructor
-                // received them; the other screens get term first or last.
-                AdvisorContent.AdvisorScreen(this.callback, this.value, this.handler, this.listener, (v2.c_2) this.term, this.task, (SetupViewModel) this.viewModel, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = d_2.a0(this.flags | 1);
-                AskScreenKt.AskScreen((String) this.term, this.callback, this.value, this.handler, this.listener, this.task, (QuestionViewModel) this.viewModel, composer3, changed3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_ADVISOR:
+                // AdvisorScreen takes term fifth and task sixth, the order the KIND_ADVISOR
+                // constructor received them; the other screens get term first or last.
+                AdvisorContent.AdvisorScreen(this.callback, this.value, this.handler, this.listener, (v2.c_2) this.term, this.task, (SetupViewModel) this.viewModel, composer, changed);
+                break;
+            case KIND_ASK:
+                AskScreenKt.AskScreen((String) this.term, this.callback, this.value, this.handler, this.listener, this.task, (QuestionViewModel) this.viewModel, composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = d_2.a0(this.flags | 1);
-                TaggedValueDecoder.HomeScreen(this.callback, this.value, this.handler, this.listener, this.task, (v2.a_2) this.term, (SavingsViewModel) this.viewModel, composer4, changed4);
-                return Unit.INSTANCE;
+                TaggedValueDecoder.HomeScreen(this.callback, this.value, this.handler, this.listener, this.task, (v2.a_2) this.term, (SavingsViewModel) this.viewModel, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
